The multi-line cell editor opens a modal dialog that holds only a text area. Saving works only through Ctrl+Enter, which is hinted in the title, and cancelling only through Escape while the text area has focus. There are no visible buttons, and closing the window with its close box skips the cleanup that cancelling does. The dialog also opens wherever the window system puts it rather than over the table, with the caret at the start of the text. The editor should offer plain OK and Cancel controls, treat closing or Escape anywhere in the dialog as a cancel, and open centred over the table, ready for typing.

The editor is a TableCellEditor that wraps a JTextField for the cell itself. For the real editing it has a modal JDialog, fr, whose content pane holds only a JScrollPane around the JEditorPane jt. The dialog is sized 500 by 170 in the constructor. The only way to confirm is the key listener on jt, which calls savevalue() on Ctrl+Enter. The only way to back out is the same listener calling cancel() on Escape. savevalue() runs the text through defilter, writes it into the table at erow, ecolumn and hides the dialog. cancel() just hides it. Both then call table.resetKeyboardActions().

There are several usability gaps here, and they all come from the dialog being bare. A user who does not read the title bar has no visible way to commit the text. A mouse-only user cannot commit at all. If focus ever leaves jt, Escape does nothing, because the Escape check sits in a KeyListener on jt alone. The close box of a JDialog hides the window by default, so show() returns without going through cancel(), and table.resetKeyboardActions() is skipped. That leaves the table in a different state than the Escape path does.

Placement is the second gap. Nothing calls setLocation or setLocationRelativeTo on fr. Its owner is fra, a JFrame that is created and never shown. So the dialog appears at the owner's default position, usually the top-left corner of the screen, far away from the cell being edited. The caret also sits wherever setText leaves it, which for jt means the start of the document. A user who wants to append to a long note first has to move to the end.

The dialog is shown from two places, loadvalue() and selectEditor(). Both do fr.show() followed by fr.setModal(true). Because fr is modal from the constructor on, show() blocks until the dialog is hidden, so the setModal call after it does nothing useful. I want one helper that both callers use. It places the dialog with fr.setLocationRelativeTo(table), puts the caret at the end with jt.setCaretPosition(jt.getDocument().getLength()), makes sure the dialog is modal and only then shows it. That keeps the two entry points identical and fixes the ordering of the modal flag. If the table is not showing, setLocationRelativeTo centres the dialog on the screen, which is still better than the corner.

For the buttons, I switch the content pane to a BorderLayout. The scroll pane goes in CENTER, so it still takes all the spare space of the 500 by 170 dialog. A right-aligned FlowLayout JPanel with an OK and a Storno button goes in SOUTH. The labels follow the language of the existing title. Each button's ActionListener calls the existing savevalue() or cancel(), so the behaviour of committing and discarding stays exactly what the keys already do. That includes the \u0004 line-break encoding in defilter and the resetKeyboardActions call. I give the buttons tooltips naming the keyboard shortcuts, so both ways of working can be discovered from each other.

Escape is the awkward part. One approach is to keep adding the same anonymous KeyListener to every focusable component. That breaks again as soon as anything else gets focus. Instead I register Escape on the dialog's root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW, which fires no matter which child has focus. The file already works in this older keyboard-action style, since it calls table.resetKeyboardActions(). Once that binding exists, the Escape check in jt's key listener becomes a duplicate. Key listeners run before key bindings, so a key press would call cancel() twice. cancel() is harmless when run twice, but I drop the Escape line from the listener and leave the Ctrl+Enter line alone. I do not bind Ctrl+Enter on the root pane. The text pane handles it already, and as long as focus sits in jt the current path stays untouched.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Closing the window is then the same as pressing Storno or Escape: the text is thrown away, the dialog hides and resetKeyboardActions runs. I deliberately do not make closing save the text. An unnoticed click on the close box should not write into the table.

Focus matters now that buttons are present. With only the scroll pane in the dialog, jt was the only reasonable focus target. With two buttons added, I want typing to go into jt as soon as the dialog comes up, whatever the focus policy picks. The same WindowAdapter gets a windowActivated handler that calls jt.requestFocusInWindow(). I use windowActivated rather than windowOpened because the dialog is hidden and shown again for every edit, and windowOpened fires only the first time. One side effect: after switching to another application and back, focus returns to jt even if the user had tabbed to a button. For an editor whose purpose is typing, I think that is acceptable.

Take the cell at row 2, column 1 holding "first\u0004second", opened by a click. Today selectEditor reads the value, refilter turns the \u0004 into a line break, and the dialog appears near the screen corner with the caret before "first". If the user then clicks the close box, the dialog hides, the cell keeps its old value and resetKeyboardActions does not run. After the change the dialog opens centred over the table with the caret after "second". Clicking the close box goes through cancel(), which also resets the table's keyboard actions. Clicking OK goes through savevalue(), which writes "first\u0004second" plus whatever was typed, with newlines turned into \u0004 and carriage returns dropped, just like Ctrl+Enter does now.

A second case is the keyboard path through the red JTextField. Typing a character calls loadvalue(), which cancels the inline editors, loads the text and shows the dialog. With the helper it shows centred and with the caret at the end, so the user can keep typing after the existing content. Escape pressed with the OK button focused now cancels as well. Today it would do nothing, because the button would not have the key listener.

The change touches several places but they are all in service of the same dialog. The awt and awt.event imports gain BorderLayout, FlowLayout, ActionEvent, ActionListener, WindowAdapter and WindowEvent. The swing imports gain JButton, JComponent, JPanel, KeyStroke and WindowConstants. Two button fields sit next to the other dialog fields. The constructor builds the layout, buttons, close handling and Escape binding. The Escape line leaves jt's listener. loadvalue() uses the new helper, which sits right after it, and the show in selectEditor uses the helper too. The guard that only shows the dialog while the table is not editing stays as it is.

Nothing public changes. The constructor signature, setEditorAt and the TableCellEditor methods stay as they are, and the value written to the table is still produced only by savevalue(). The title text, including the Ctrl+Enter hint, is untouched.

A test should pin down that pressing OK stores the defiltered text at erow, ecolumn exactly as Ctrl+Enter does. Storno, Escape with focus on a button, and the close box should each leave the cell unchanged and hide the dialog. After the dialog is shown, the caret position should equal the document length. The dialog's location should centre it on the table's bounds whenever the table is showing.

@@ -1,21 +1,32 @@
 package com.torvabex.gxgastro.gui.overriden;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EventObject;
 import java.util.Hashtable;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.WindowConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
@@ -30,6 +41,8 @@
   JFrame fra = new JFrame("");
   final JDialog fr = new JDialog(fra);
   int erow,ecolumn;
+  JButton okButton = new JButton("OK");
+  JButton cancelButton = new JButton("Storno");
  
   public MyMultiRowEditor(JTable table, String title) {
     this.table = table;
@@ -43,7 +56,30 @@
     f.setForeground(new Color(255,255,0, 255));
     f.setBorder(null);
     fr.setSize(500,170);
-    fr.getContentPane().add(st);
+    fr.getContentPane().setLayout(new BorderLayout());
+    fr.getContentPane().add(st, BorderLayout.CENTER);
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    okButton.setToolTipText("[CTRL]+[ENTER]");
+    cancelButton.setToolTipText("[ESC]");
+    buttons.add(okButton);
+    buttons.add(cancelButton);
+    fr.getContentPane().add(buttons, BorderLayout.SOUTH);
+    okButton.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) { savevalue(); }
+    });
+    cancelButton.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) { cancel(); }
+    });
+    // closing the window or pressing [ESC] anywhere in it discards the text like cancel()
+    fr.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    fr.addWindowListener(new WindowAdapter() {
+    public void windowClosing(WindowEvent e) { cancel(); }
+    
+    public void windowActivated(WindowEvent e) { jt.requestFocusInWindow(); }
+    });
+    fr.getRootPane().registerKeyboardAction(new ActionListener() {
+    public void actionPerformed(ActionEvent e) { cancel(); }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     if (title == null) fr.setTitle("EDITACE ...  Ulo\u0139\u013een\u0102\u00ad [CTRL]+[ENTER]");
     else fr.setTitle(title);
     fr.setModal(true);
@@ -52,7 +88,6 @@
     
     public void keyPressed(KeyEvent e) {
       if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) savevalue();
-      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) cancel();
     }
     
     public void keyReleased(KeyEvent e) {}
@@ -79,8 +114,14 @@
       cancelCellEditing();
       defaultEditor.cancelCellEditing();
       jt.setText(refilter(editor.getCellEditorValue().toString()));
+      showDialog();
+    }
+  // shows the modal dialog over the table with the caret at the end of the text
+  void showDialog() {
+      fr.setLocationRelativeTo(table);
+      jt.setCaretPosition(jt.getDocument().getLength());
+      fr.setModal(true);
       fr.show();
-      fr.setModal(true);
     }
   public Component getTableCellEditorComponent (JTable table, Object value,boolean isSelected, int row, int column) 
          {return editor.getTableCellEditorComponent (table, value,isSelected, row, column);}
@@ -147,8 +188,7 @@
       // only while the table is not yet editing, so a click opens the dialog once from
       // isCellEditable and not again from shouldSelectCell
       if (!table.isEditing()) {
-      fr.show();
-      fr.setModal(true);
+      showDialog();
       }
   }
 }
